A lightning threat can already say whether it touches the visible map area, but not when. Its inBounds check gives a plain yes or no over the whole forecast path and every period centroid, including periods that have already ended. For a watch face that wants to warn "lightning expected over this area at …", that isn't enough.

I'd like a threat to report when its earliest period that hasn't ended first has its centroid inside given bounds. It should clearly report when no such period exists. Existing bounds and expiry behaviour must stay exactly as it is.

Today inBounds walks the forecast path points and then each period's centroid, returning true on the first hit. The periods carry their own time spans through getMinTimestamp and getMaxTimestamp, but inBounds never looks at them. As a result, a period that ended long ago still makes a threat count as in bounds. The only time-aware queries are getPeriodForTimestamp and isExpired, and neither involves location. The class already holds everything needed to answer "when does this threat reach this area". It just offers no way to ask, so a caller would have to reach into getPeriods and copy the bounds test itself.

I want a query that takes the bounds and the current timestamp. It walks the periods in list order, skips those that have ended, and returns the start of the first remaining period whose centroid lies inside the bounds. The class header already says the list runs from earliest to latest period, and getPeriodForTimestamp and isExpired depend on that too. So the first match in list order is the earliest arrival.

For "has ended" I reuse the strict comparison from isExpired, currentTimestamp > getMaxTimestamp(). A period ending exactly at the current time therefore still counts. That keeps the new query consistent with isExpired: if isExpired is false, the last period has not been skipped.

If the matching period has already begun, its start is at or before currentTimestamp. I return that start unchanged rather than clamping it to the current time. The caller can then tell "already under way" from "coming later" and still knows when it began. I document this in the method comment.

When nothing matches I return a public constant of -1, so callers compare against a name instead of a bare number. A real Aeris timestamp will not be negative, so it cannot be mistaken for an arrival.

I consider adding forecast path points to the new query, the way inBounds does. They have no timestamps, though, so they cannot say when anything arrives. Only period centroids take part. As in inBounds, period polygons are not tested.

To keep the two bounds checks in step, I pull the centroid test into a small private static helper. Both inBounds and the new query call it. The behaviour of inBounds does not change: it still checks path points first and then every period centroid, regardless of time, and its comment stays accurate. The new method does not go on ILightningThreatsData, because that interface lives elsewhere and other implementations may exist. It is a public method on this class, which is what Lightning builds when it calls new LightningThreatsData() followed by createFromAerisWeather. That call is unaffected. The parcel format is untouched, since the answer is derived from data already parceled. The class header comment gains a mention of the new question and of its reliance on period order.

Take periods A spanning 100 to 200 with its centroid outside the bounds, and B spanning 200 to 300 with its centroid inside. Today inBounds returns true at any time, even at 500, and nothing says when. With the new query:
- at 150, A is skipped for being outside and B matches, giving 200;
- at 250, A has ended, B is under way and matches, giving 200;
- at 300, B still counts under the strict comparison, giving 200;
- at 301, both have ended, giving the no-arrival value of -1.

For a threat with no periods, the query returns -1 whatever is in the forecast path.

A test should pin down:
- skipping periods that have ended;
- the inclusive end boundary at exactly getMaxTimestamp();
- returning the start of an already-running period;
- choosing the earliest of several matching periods;
- the -1 result for an empty list and for a path-only hit;
- inBounds giving the same answers as before.

@@ -2,9 +2,10 @@
  * Models one lightning threat as a whole: identifier, severity, overall time span, movement, a
  * forecast path of points and an ordered list of period slices. createFromAerisWeather or the
  * Parcel constructor fills it, turning each Aeris period into a LightningThreatPeriodData. Callers
- * then ask which period covers a given time, whether the threat has passed, and whether any path
- * point or period centroid lies within map bounds. getPeriodForTimestamp and isExpired treat the
- * list's first and last entries as the earliest and latest periods.
+ * then ask which period covers a given time, whether the threat has passed, whether any path
+ * point or period centroid lies within map bounds, and when the earliest period not yet ended
+ * reaches those bounds. getPeriodForTimestamp and isExpired treat the list's first and last
+ * entries as the earliest and latest periods, and getArrivalTimestamp relies on the same order.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data;
 
@@ -24,6 +25,12 @@
 public class LightningThreatsData implements ILightningThreatsData, Parcelable {
 
     private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Returned by getArrivalTimestamp when no period that has not yet ended has its centroid
+     * inside the given bounds.
+     */
+    public static final long NO_ARRIVAL = -1L;
 
     private String id;
     private boolean severe;
@@ -201,7 +208,7 @@
         }
         int periodsSize = periods.size();
         for (int i = 0; i < periodsSize; i++) {
-            if (bounds.contains(periods.get(i).getCentroid())) {
+            if (isPeriodInBounds(periods.get(i), bounds)) {
                 return true;
             }
         }
@@ -220,6 +227,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the start of the earliest period that has not ended by currentTimestamp and whose
+     * centroid lies within bounds, so callers can tell when the threat is expected over the area.
+     * A result at or before currentTimestamp means that period is already under way. Periods that
+     * ended before currentTimestamp are skipped, using the same strict comparison as isExpired,
+     * and like inBounds only centroids are tested, never polygons; forecast path points carry no
+     * time and are ignored. Returns NO_ARRIVAL when no such period exists.
+     */
+    public long getArrivalTimestamp(LatLngBounds bounds, Long currentTimestamp) {
+        int periodsSize = periods.size();
+        for (int i = 0; i < periodsSize; i++) {
+            ILightningThreatPeriodData period = periods.get(i);
+
+            if (currentTimestamp > period.getMaxTimestamp()) {
+                continue;
+            }
+            if (isPeriodInBounds(period, bounds)) {
+                return period.getMinTimestamp();
+            }
+        }
+
+        return NO_ARRIVAL;
+    }
+
+    private static boolean isPeriodInBounds(ILightningThreatPeriodData period, LatLngBounds bounds) {
+        return bounds.contains(period.getCentroid());
     }
 
     @Override
